Shortening and wrapping texts currently cut straight through words. A subject shortened for a window title ends mid-word ("Hallo Wel…"), and wrapping ordinary text splits words across lines. Both helpers can also cut a character outside the BMP, such as an emoji, in half. Wanted: shortening should stop at the last word boundary when that still uses at least half the space. Wrapping should break at whitespace, drop that whitespace, and only hard-split words longer than the width. Neither may split a surrogate pair. URLs without spaces must wrap exactly as before. A wrap width below one leaves the text unchanged.

Both helpers work purely by character count today. `TextBegrenzen` keeps the first `max - 1` chars and appends "…". `Umbruch` keeps a column counter that resets on '\n'. When the counter has reached `width` before a further non-newline char, it emits `separator`. Neither looks at what it cuts through. That is fine for a URL but poor for prose, and a window title built from a subject with a limit of 50 is prose. Both also count UTF-16 units, so a cut can land between a high and a low surrogate and leave a broken character in front of "…" or the separator.

For shortening I keep the existing contract: texts up to `max` come back untouched, and longer ones end in "…" within `max` chars. Starting from `cut = max - 1`, I look backwards for whitespace at or before `cut` and trim the whitespace run before it. The word that ends there is the candidate. I use it only if it is positive and at least `cut / 2`. Without that threshold, a title like "A Donaudampfschifffahrtsgesellschaft…" would collapse to "A…", which is worse than a mid-word cut. If no usable boundary exists, I fall back to the plain cut. I step back by one when that cut would separate a surrogate pair.

Example: "Hallo Welt und mehr" with `max` 10. Today that gives "Hallo Wel…". Under the new lines, `cut` is 9 and the search finds the space at index 5. 5 is at least 9/2 = 4, so the result is "Hallo…".

The small and invalid limits must behave as they do now. With `max` 1, `cut` is 0, the backward search never runs, and the result is "…" as before. With `max` 0 or below, `cut` is negative. The boundary search returns -1 and the surrogate check leaves negative values alone, so `substring` throws exactly as it does today. I am not inventing a new meaning for a nonsensical limit.

For wrapping I switch from a char-by-char loop to processing each line. I split on "\n" with limit -1 so trailing and consecutive empty lines survive, and I rejoin with '\n', which the old loop copied through unchanged. While a line is longer than `width`, I look for the last whitespace at index `width` or before and break there. The whitespace run that follows the break is dropped, because the separator takes its place. A line starting with "Welt" reads better than one starting with " Welt". If the line has no usable whitespace, I hard-break at `width`, pulled back by one if that would split a surrogate pair.

The pulled-back cut could reach 0 when `width` is 1 and the line starts with a pair. In that case I take the whole first code point, so the loop always advances and the pair stays intact. Each pass consumes at least one char, so the loop terminates.

The important compatibility case is a link without spaces, since `Umbruch` is used with a width of 50 and "\n" on link texts. Take "abcdef" with `width` 3. The old loop emits "abc", then inserts the separator before 'd' and ends with "def" and no trailing separator. The new loop sees length 6 greater than 3, finds no whitespace, and appends "abc" plus the separator. The rest, "def", is not longer than 3, so it is appended bare. The result is identical. A line of exactly `width` chars gets no separator in either version. So ASCII URLs wrap exactly as before, and at widths of at least 1 only texts containing whitespace or supplementary characters change. For "Hallo Welt" at width 7, the old result is "Hallo W\nelt" and the new one is "Hallo\nWelt".

There is a subtle case: a line that is longer than `width` only because of trailing whitespace. There the break would leave nothing after it, and the old text would gain a dangling separator and lose the spaces. I detect that the skipped whitespace reaches the line end and stop wrapping that line, keeping it whole. The same check protects a trailing '\r' from a CRLF text. '\r' counts as whitespace, but it only sits at the end of a split line, so it is kept too. Leading whitespace that trims back to index 0 does not count as a boundary, because an empty first segment would be pointless.

`width` below 1 needs a decision, because a per-line loop with `width` 0 would never find room. Today width 0 puts the separator before the first char of every non-empty line and a negative width never wraps. Neither is meaningful. I return the text unchanged for both, and the task states this. Null input still becomes "" via `GetText`, as before.

The two helpers share the backward whitespace search and the surrogate check. I place both as private statics next to `FormatDate`, where the file already keeps its private helpers. The public signatures stay as they are, so the callers compile unchanged. The doc comments of `TextBegrenzen` and `Umbruch` need rewriting, because "bricht nach width Zeichen um" would no longer describe what happens.

Tests should pin several things. The "Hallo Welt und mehr"/10 → "Hallo…" case, and a long first word that falls back to the hard cut. `max` 1 → "…". A surrogate pair straddling the cut in both helpers. URL wrapping byte-for-byte equal to the old output. "Hallo Welt"/7 → "Hallo\nWelt". Empty lines and "\n" between lines preserved. Trailing-space lines kept whole. `width` 0 returning the input.

@@ -33,27 +33,57 @@
 		return GetText(SpellCheck.Capitalize(text));
 	}
 
-	/** Höchstens max Zeichen, gekürzter Text endet mit "…" */
+	/**
+	 * Höchstens max Zeichen, gekürzter Text endet mit "…". Gekürzt wird möglichst an einer Wortgrenze, sofern dabei
+	 * mindestens die Hälfte des verfügbaren Platzes genutzt bleibt; ein Surrogatpaar wird nie geteilt.
+	 */
 	public static String TextBegrenzen(String text, int max) {
 		text = GetText(text);
-		return text.length() <= max ? text : text.substring(0, max - 1) + "…";
+		if (text.length() <= max)
+			return text;
+		int cut = max - 1;
+		int word_end = LetzteWortgrenze(text, cut);
+		if (word_end > 0 && word_end >= cut / 2)
+			cut = word_end;
+		else
+			cut = OhneGeteiltesZeichen(text, cut);
+		return text.substring(0, cut) + "…";
 	}
 
-	/** Bricht jede Zeile nach width Zeichen mit separator um */
+	/**
+	 * Bricht jede Zeile nach höchstens width Zeichen mit separator um. Umbrochen wird bevorzugt an Leerraum, der
+	 * dabei entfällt; Wörter, die länger als width sind, werden hart getrennt, ohne ein Surrogatpaar zu teilen.
+	 * Bei width kleiner 1 bleibt der Text unverändert.
+	 */
 	public static String Umbruch(String text, int width, String separator) {
+		text = GetText(text);
+		if (width < 1)
+			return text;
 		StringBuilder result = new StringBuilder();
-		int column = 0;
-		for (char c : GetText(text).toCharArray()) {
-			if (c == '\n') {
-				column = 0;
-			} else {
-				if (column == width) {
-					result.append(separator);
-					column = 0;
+		String[] lines = text.split("\n", -1);
+		for (int n = 0; n < lines.length; n++) {
+			if (n > 0)
+				result.append('\n');
+			String line = lines[n];
+			while (line.length() > width) {
+				int cut = LetzteWortgrenze(line, width);
+				int next;
+				if (cut > 0) {
+					next = cut;
+					while (next < line.length() && Character.isWhitespace(line.charAt(next)))
+						next++;
+					if (next >= line.length())
+						break;
+				} else {
+					cut = OhneGeteiltesZeichen(line, width);
+					if (cut == 0)
+						cut = Character.charCount(line.codePointAt(0));
+					next = cut;
 				}
-				column++;
+				result.append(line, 0, cut).append(separator);
+				line = line.substring(next);
 			}
-			result.append(c);
+			result.append(line);
 		}
 		return result.toString();
 	}
@@ -102,6 +132,26 @@
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
 	}
 
+	/** Ende des letzten Wortes vor Leerraum an Index end oder davor (ohne diesen Leerraum), sonst -1 */
+	private static int LetzteWortgrenze(String text, int end) {
+		for (int i = Math.min(end, text.length() - 1); i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+					i--;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Schiebt cut um eins nach vorn, wenn dort ein Surrogatpaar geteilt würde */
+	private static int OhneGeteiltesZeichen(String text, int cut) {
+		if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut)))
+			return cut - 1;
+		return cut;
+	}
+
 	/** Zahl mit Tausendertrennung und höchstens zwei Nachkommastellen */
 	public static String Double(double value) {
 		return new DecimalFormat("#,##0.##").format(value);
